DictionaryActivity's tests each use a single word. Nothing checks what happens once several words are involved. The suite never shows that opening a second word keeps the first in history. It never shows that a star belongs to one word only, or that unmarking one word leaves another's mark alone. It never shows that the open counter is shared across words and starts again after it resets, that speak reads the meaning of the screen it is on, or that the favorite menu item goes back to Empty after the last star is removed. Those multi-word behaviours should be covered.

Every test in this class builds one or more DictionaryActivity screens through `open`, which only passes the Word extra. All of them are built around one word at a time. The history test opens "Biome" and expects `dictionaryhistory()` to be exactly {"Biome"}. The counter test opens "Biome" seven times. The star test marks and unmarks "Erosion". The speak test uses "Habitat". The menu test uses "Compost". Each of these shows that the behaviour exists, but none shows that it holds when a second word is involved. That is where a dictionary screen is most likely to go wrong: a history that overwrites instead of adding, a star that is stored globally instead of per word, or speech bound to the wrong screen.

The state these tests read lives outside a single screen. History and favorites go through DbBackend. The counter lives on the Adniid application object. The class comment says each test expects to start with no history and no favorites, so Robolectric probably hands every test a fresh application and database. Within one test, though, everything accumulates, and that makes multi-word checks possible without any extra setup.

For history, the new case opens "Erosion" and "Habitat", checks that each screen shows its own word in R.id.word, and then opens "Biome". Today the only expectation is that opening "Biome" gives {"Biome"}. With three distinct words, the history must hold all three. The test does not fix the stored order, because the code does not state it. So the result is compared after sorting, and gives {"Biome", "Erosion", "Habitat"}. I open only distinct words. Whether reopening a word duplicates or moves it in history is a separate question, and I will not pin it without a reason.

The sorting needs a small helper that copies the array and sorts it with `Arrays.sort`. That brings in one new import from java.util. The copy matters because the array may be one the backend keeps. A second helper finds the star button, and a third reads the drawable resource it was created from. This is the same `shadowOf(star.getDrawable()).getCreatedFromResId()` expression the existing star test writes out each time. I leave that existing test as it is. Its checks stay as written, and only the new cases use the helpers. I name the finder `starButton` rather than `star`, so it does not read like the local variables called `star`.

The counter test currently stops at the reset. Seven opens end with `getinit()` at 0, but nothing shows that the cycle continues after that. If the reset left the counter stuck, or pushed it somewhere other than 0 and up, the test would not notice. Its own comment says each open raises the value by one. So the eighth open of "Biome" must give 1, and I add that check to the same test. A separate case walks six different words: "Biome", "Erosion", "Habitat", "Compost", "Watershed" and "Ecosystem". It expects 1 through 6, and then 0 on the seventh open. That shows the counter sits on the application and not on the word. "Watershed" and "Ecosystem" are already opened by the other screen tests, so they are real entries in the glossary.

The star case is the largest. It marks "Erosion" and then opens "Habitat". The Habitat star must start as btn_star_big_off, since a global flag would show it on. Clicking it must give the "Word is marked!" toast. The favorites, sorted, must then be {"Erosion", "Habitat"}. Next, the Erosion button from the first screen is clicked again. The existing test already relies on a first screen's button still working after a second screen is built, so this is not a new assumption. That click must give the unmark toast. It must leave the Habitat button's drawable on btn_star_big_on and leave the favorites as exactly {"Habitat"}. Finally, fresh screens for both words must read their own marks back: off for "Erosion" and on for "Habitat".

For that last check I open new screens rather than looking at the old buttons. A new screen is the only way to see what the database holds for each word. The old buttons only show what their own clicks did.

For speech, the risk is that the engine speaks text from a screen other than the one clicked. The new case opens "Habitat" and then "Compost", and clicks speak on the Compost screen. It then takes the last TextToSpeech instance, reports SUCCESS through its init listener the same way the existing test does, and expects the spoken text to equal Compost's R.id.word_dec. That check means something only if the two meanings differ, so the test also asserts that Habitat's meaning is not Compost's. That needs `assertNotEquals`, which comes from the same org.junit.Assert as the other assertions and adds one more static import. Whether the engine is created on click or when the screen is built, the last instance belongs to the Compost screen, because Compost is opened last.

The menu test ends once starring "Compost" makes the favorite item open Favorite. The reverse is not checked. After the only star is removed, the item should fall back to Empty and again carry "favorite" in clas_id, because the list is empty once more. Clicking the star button a second time does exactly that in the existing star test, which ends with an empty favorite list. I also open "Biome" while the Compost screen is alive and check that the history item on the Compost screen still opens History, now with two words recorded.

`next` already consumes the started intent, so the second Empty intent read directly with `getNextStartedActivity` is the one from the latest click and not a leftover. Building the Biome screen does not start any activity through the Compost screen's shadow. So the following `next` call sees only the History intent.

I considered folding the multi-word checks into the existing single-word tests. I decided against it. The existing tests read as one statement each about one word, and their comments explain each step. Separate cases keep a failure pointing at the specific promise that broke, either that history accumulates or that stars are kept per word. The two exceptions are the counter's eighth open and the menu fallback. Those continue the sequences already under way in their tests, so they sit at the end of those tests.

The class comment still describes the intents and the starting state correctly. I extend it by one sentence so a reader knows some tests deliberately open several words. No existing assertion is dropped or loosened. `open` keeps its name, signature and package visibility, because the other screen tests call it to record history and stars for "Watershed" and "Ecosystem".

@@ -3,12 +3,14 @@
  * checks what the screen shows, what it writes through DbBackend and the Adniid application, what
  * the star and speak buttons do, and which screen each menu item starts. Results are read back
  * through fresh DbBackend instances and Robolectric shadows, and each test expects to start with
- * no history and no favorites.
+ * no history and no favorites. Several tests open more than one word, so history, favorites and
+ * the counter are checked across words and not only for a single one.
  */
 package com.evratia.environmentglossary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -42,6 +46,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ImageButton starButton(DictionaryActivity activity) {
+        return (ImageButton) activity.findViewById(R.id.star_bt);
+    }
+
+    /** Returns the drawable resource the star button was last set to. */
+    private static int starOf(ImageButton star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns a sorted copy, for stored lists whose order the tests do not fix. */
+    private static String[] sorted(String[] words) {
+        String[] copy = words.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     /**
      * Clicks a menu item and returns the class name of the activity it started.
      * getNextStartedActivity also removes that intent, so each later call sees only its own click.
@@ -62,11 +82,38 @@
     }
 
     @Test
+    public void historyKeepsEveryOpenedWord() {
+        // Each screen shows its own word, and opening another word does not replace the earlier
+        // ones in history.
+        assertEquals("Erosion", text(open("Erosion"), R.id.word));
+        assertEquals("Habitat", text(open("Habitat"), R.id.word));
+        open("Biome");
+        assertArrayEquals(new String[]{"Biome", "Erosion", "Habitat"},
+                sorted(new DbBackend(app).dictionaryhistory()));
+    }
+
+    @Test
     public void opensCycleTheCounterFromZeroToSix() {
         // Each open raises getinit by one, from 1 up to 6, and the seventh open resets it to 0.
         Adniid counter = (Adniid) app;
         for (int open = 1; open <= 6; open++) {
             open("Biome");
+            assertEquals(open, counter.getinit());
+        }
+        open("Biome");
+        assertEquals(0, counter.getinit());
+        // The cycle starts over: the next open raises it to 1 again.
+        open("Biome");
+        assertEquals(1, counter.getinit());
+    }
+
+    @Test
+    public void opensOfDifferentWordsShareTheCounter() {
+        // The counter belongs to the application, so every word moves the same cycle forward.
+        Adniid counter = (Adniid) app;
+        String[] words = {"Biome", "Erosion", "Habitat", "Compost", "Watershed", "Ecosystem"};
+        for (int open = 1; open <= words.length; open++) {
+            open(words[open - 1]);
             assertEquals(open, counter.getinit());
         }
         open("Biome");
@@ -97,6 +144,28 @@
     }
 
     @Test
+    public void starIsKeptPerWord() {
+        ImageButton erosion = starButton(open("Erosion"));
+        erosion.performClick();
+        // Marking one word leaves the star of another word off.
+        ImageButton habitat = starButton(open("Habitat"));
+        assertEquals(android.R.drawable.btn_star_big_off, starOf(habitat));
+
+        habitat.performClick();
+        assertEquals("Word is marked!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"Erosion", "Habitat"}, sorted(new DbBackend(app).dictionaryfavorit()));
+
+        // Unmarking Erosion removes only Erosion and leaves Habitat's star on.
+        erosion.performClick();
+        assertEquals("Word is unmarked! Press Star again to Mark", ShadowToast.getTextOfLatestToast());
+        assertEquals(android.R.drawable.btn_star_big_on, starOf(habitat));
+        assertArrayEquals(new String[]{"Habitat"}, new DbBackend(app).dictionaryfavorit());
+        // Fresh screens read each word's own mark back from the database.
+        assertEquals(android.R.drawable.btn_star_big_off, starOf(starButton(open("Erosion"))));
+        assertEquals(android.R.drawable.btn_star_big_on, starOf(starButton(open("Habitat"))));
+    }
+
+    @Test
     public void speakReadsTheMeaningAloud() {
         DictionaryActivity activity = open("Habitat");
         activity.findViewById(R.id.button).performClick();
@@ -109,6 +178,18 @@
     }
 
     @Test
+    public void speakReadsTheMeaningOfItsOwnScreen() {
+        DictionaryActivity habitat = open("Habitat");
+        DictionaryActivity compost = open("Compost");
+        compost.findViewById(R.id.button).performClick();
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(text(compost, R.id.word_dec), engine.getLastSpokenText());
+        // The meanings differ, so the check above cannot pass by reading the earlier screen.
+        assertNotEquals(text(habitat, R.id.word_dec), engine.getLastSpokenText());
+    }
+
+    @Test
     public void menuOpensEachScreen() {
         DictionaryActivity activity = open("Compost");
         assertEquals(MainActivity.class.getName(), next(activity, R.id.action_home));
@@ -127,6 +208,15 @@
         // Starring Compost makes the same menu item open Favorite instead.
         activity.findViewById(R.id.star_bt).performClick();
         assertEquals(Favorite.class.getName(), next(activity, R.id.action_favorite));
+        // Unstarring it again empties the favorite list, so the item falls back to Empty.
+        activity.findViewById(R.id.star_bt).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Empty.class.getName(), again.getComponent().getClassName());
+        assertEquals("favorite", again.getStringExtra("clas_id"));
+        // With a second word in history, the history item still opens History.
+        open("Biome");
+        assertEquals(History.class.getName(), next(activity, R.id.action_history));
     }
 
     @Test
